The order detail rows are built once, when the adapter is made, so a screen that keeps the adapter cannot show later changes. Rows added to or removed from the cart list are never reflected, and neither is a new list. The summed estimated price is worked out but cannot be read back, so a screen that needs it must add it up again itself. The adapter should let its owner rebuild the rows from the current list or from a replacement list, redraw them, and read the estimated price behind the summary row. Rows and the total then stay in step as the cart changes.

Today the constructor resolves nothing up front. It keeps the given list in mOriginalList and assigns mItemList from generateCombinedList(context, itemList). That method walks the list, adds up price times quantity for every row with a nonzero product item id, and keeps the id-0 rows in order. If the sum is above zero it puts a summary row labelled from R.string.order_estimated_price at index 0. The header comment says plainly that later changes to the passed list do not change the rows shown. mOriginalList is stored but nothing ever reads it again. So the adapter has no way to be refreshed, and the one value it computes that a screen might want, the total, is lost inside a local variable.

This matters most for the checkout screen. It holds the adapter in a field, mOrderDetailAdapter, and passes it a list called items. A cart screen changes its items, and with the adapter as it is the only way to show new rows is to build a whole new adapter and attach it again. The order detail and order progress screens build the adapter once from order.getDetails(), the ride screen builds it as well, and they probably never change it. Whatever I add must leave their constructor call behaving exactly as it does now.

I want three things. First, a way to rebuild the rows from the list the adapter already holds, which finally gives mOriginalList a purpose. Second, a way to swap in a different list. Third, read access to the estimated price. I name them refreshRows, replaceItems and getEstimatedPrice. I avoid plain names such as setItems or setData because ListBaseAdapter may well declare something like that already, and an accidental override would be a nasty surprise. Both update methods end in notifyDataSetChanged. The class probably extends RecyclerView.Adapter through ListBaseAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that call comes from a library the file already uses.

To rebuild later, generateCombinedList needs the summary label, and right now it pulls that from a Context argument. I could keep the Context in a field, but an adapter holding its Activity is a common source of leaks, and the label is all that is needed. So the constructor resolves the string once into mEstimatedPriceLabel, and generateCombinedList drops its Context parameter. That method is private, so nothing outside depends on its signature. The constructor keeps its public signature, and Context is still imported and used there.

For the total, generateCombinedList records the sum in mEstimatedPrice each time it builds the rows. I record 0 whenever no summary row is added, meaning no product rows or a total of zero or less. That way getEstimatedPrice always agrees with what is on screen: a negative or zero sum never shows as a row, so it should not come back as a number either. The existing comment about the no-summary case gets extended to say so.

I thought about diffing the old and new rows instead of calling notifyDataSetChanged. The list here is short, a handful of id-0 rows plus at most one summary row. The summary row is a new OrderDetail object each time with no stable identity to compare. A full redraw is the honest choice, and it matches how a small list like this is most likely handled elsewhere.

One property needs care: the adapter keeps a reference to the caller's list, not a copy. That is what makes refreshRows useful, because a screen can change its own list and then ask for a rebuild. It also means that until refreshRows is called, the shown rows stay as they were, which is still the promise in the header. I rewrite the header to say that such changes show up only after a rebuild, and that a different list can be swapped in. replaceItems simply stores the new list and defers to refreshRows, so there is one rebuild path.

Two comments become false and need mending. The one in onBindViewHolder says positions do not line up with the list passed to the constructor. After replaceItems the relevant list is whichever one the rows were last built from, so I say that. The one in bindData says the summary row shows the sum computed in the constructor. Now it shows the sum from the latest rebuild.

An example. The list holds products at 5000 x 2 and 3000 x 1 and one delivery row with id 0. The constructor gives [estimated price 13000, delivery] under both the present and the new code, and getEstimatedPrice returns 13000. The checkout screen then removes the 3000 product from its list. At present the rows stay [13000, delivery] for as long as that adapter lives. With the change, after refreshRows they become [10000, delivery] and the total reads 10000.

A second case: the screen removes both products and calls refreshRows. The loop finds no nonzero ids, estimatedPrice stays 0, no summary row is inserted, the rows are just [delivery], and getEstimatedPrice returns 0. A product priced 0 behaves the same way. If replaceItems is given an empty list, the rows become empty and the total is 0. Nothing here adds null handling. A null list would fail in the loop just as it would in the constructor today, and I keep that behaviour unchanged.

Callers see no difference unless they use the new methods. The constructor still builds the same rows in the same order with the same label and price formatting. getItemCount and getItem still read mItemList. The rebuild methods call notifyDataSetChanged, so they must run on the main thread like any other RecyclerView update. That is probably already how the checkout screen changes its items.

Tests should pin down several things. The initial rows and total for a mixed list. That refreshRows picks up an added and a removed product on the same list reference. That replaceItems switches to a new list, with the old one no longer affecting the rows. That the total is 0 and no summary row exists when the products sum to zero or less. And that id-0 rows keep their relative order behind the summary row after every rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's detail rows in a list, with every row that has a nonzero product item id folded
- * into one summed row at the top. The constructor builds the displayed list once from the given
- * list, so adding or removing entries in that list afterwards does not change the rows shown. Each
- * row is inflated from the payment-detail layout and bound as a name and a dot-separated price.
+ * into one summed row at the top. The constructor builds the displayed list from the given list;
+ * adding or removing entries in that list afterwards changes the rows shown only once refreshRows()
+ * is called, and replaceItems() rebuilds the rows from a different list. The summed price behind
+ * the top row is available from getEstimatedPrice(). Each row is inflated from the payment-detail
+ * layout and bound as a name and a dot-separated price.
  */
 package com.pelvorio.user.ui.shopping.cart;
 
@@ -25,19 +27,46 @@
 public class OrderDetailAdapter extends ListBaseAdapter<OrderDetail> {
 
     public OrderDetailAdapter(Context context, List<OrderDetail> itemList) {
+        mEstimatedPriceLabel = context.getResources().getString(R.string.order_estimated_price);
         mOriginalList = itemList;
-        mItemList = generateCombinedList(context, itemList);
+        mItemList = generateCombinedList(itemList);
+    }
+
+    /**
+     * Rebuilds the displayed rows from the list the rows were last built from, so entries added to
+     * or removed from that list since then are shown, and redraws the list.
+     */
+    public void refreshRows() {
+        mItemList = generateCombinedList(mOriginalList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list the one this adapter reads from, rebuilds the displayed rows from it and
+     * redraws the list.
+     */
+    public void replaceItems(List<OrderDetail> itemList) {
+        mOriginalList = itemList;
+        refreshRows();
+    }
+
+    /**
+     * Returns the summed price shown in the top row as of the last build, or 0 when no summary row
+     * is shown.
+     */
+    public int getEstimatedPrice() {
+        return mEstimatedPrice;
     }
 
     /**
      * Rows with product item id 0 keep their original order, and the summary row goes in front of
      * them. For example, products at 5000 x 2 and 3000 x 1 plus one row with id 0 give [estimated
-     * price 13000, that row].
+     * price 13000, that row]. The summed price is also recorded for getEstimatedPrice().
      */
-    private List<OrderDetail> generateCombinedList(Context context, List<OrderDetail> originalList) {
+    private List<OrderDetail> generateCombinedList(List<OrderDetail> originalList) {
         List<OrderDetail> newList = new ArrayList<>();
         OrderDetail orderDetail = new OrderDetail()
-                .setItemName(context.getResources().getString(R.string.order_estimated_price));
+                .setItemName(mEstimatedPriceLabel);
 
         // product items are folded into a single estimated-price row at the top
         int estimatedPrice = 0;
@@ -47,8 +76,9 @@
             else
                 newList.add(item);
         }
-        // When there are no product rows, or their total is zero or less, no summary row is added
-        // and only the id-0 rows are shown.
+        // When there are no product rows, or their total is zero or less, no summary row is added,
+        // only the id-0 rows are shown and the recorded estimated price is 0.
+        mEstimatedPrice = estimatedPrice > 0 ? estimatedPrice : 0;
         if (estimatedPrice > 0) {
             orderDetail.setPrice(estimatedPrice);
             newList.add(0, orderDetail);
@@ -57,6 +87,10 @@
     }
 
     private List<OrderDetail> mOriginalList;
+
+    private String mEstimatedPriceLabel;
+
+    private int mEstimatedPrice;
 
     @Override
     public OrderDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position indexes the combined list, so it does not line up with positions in the
-        // list passed to the constructor.
+        // list the rows were last built from.
         OrderDetail item = (OrderDetail) getItem(position);
         ((OrderDetailViewHolder) holder).bindData(item);
     }
@@ -97,7 +131,7 @@
         void bindData(final OrderDetail data) {
             tvName.setText(data.getItemName());
             // The price is formatted here at bind time, so the summary row shows the sum computed
-            // in the constructor.
+            // when the rows were last built.
             tvPrice.setText(LNumber.thousandDotSeparator(data.getPrice()));
         }
     }
